Tapping a private-chat row that cannot be opened shows a short error toast, but every tap makes a new one that knows nothing of the last. Several quick taps queue several toasts, which keep appearing after the user has stopped, and an error from one row can still be on screen while another row's chat opens. Any tap on a row should take down the error toast left by an earlier tap, whichever row that came from, so that at most the latest error shows. Look, texts, duration and the silence on an empty message stay the same.

handleChatStatus has one branch for ERROR_NO_IM_ID and one for ERROR_LOGOUTACCOUNT. Each branch reads its string, checks that it is not empty, constructs a Toast, inflates view_toast, gives it a rounded background, sets the text and calls show(). The Toast exists only inside the also block, so once the method returns nothing in this class can reach it.

That lost reference is the cause of the problem. Android shows toasts from an app one after another, so a second Toast does not replace the first but waits behind it. To replace the earlier message, the code has to call cancel() on the earlier object, and for that it has to remember the object.

Take three quick taps on a row whose status is ERROR_NO_IM_ID. Under the present lines three Toast objects are shown with LENGTH_SHORT, which is about two seconds each, so the same message occupies the screen for about six seconds. Under the new lines the second tap cancels the first toast and the third cancels the second, so the message goes away about two seconds after the last tap.

Now take a tap on an ERROR_LOGOUTACCOUNT row followed at once by a tap on a row with an ordinary status. At present the second call goes straight to the else branch, and the logout message can still float over the chat screen it opens. With the change the logout toast is cancelled before the status is even examined, so the chat opens without a stale error about somebody else.

The reference cannot be an ordinary instance property. A PrivateChatBinder is constructed with one bean and stands for one row, so a property would only let a row replace its own toast, and the mixed case above would stay broken. I therefore keep it in the companion object as a private errorToast, shared by all rows. It is touched only from handleChatStatus and its helper, which the row's layout binding calls, probably always from a click on the main thread, so I add no synchronisation.

Holding a Toast in a static place deserves a check for leaks. Both the Toast and its inflated TextView are created with CoreApp.instance.applicationContext, so the reference does not keep an Activity or a row view alive. What remains after the toast has expired is one small TextView until the next error replaces it, which I accept. I put the reason in a comment, because anyone who later switches to the row's context would introduce a real leak.

I cancel at the top of handleChatStatus rather than in each branch. Every branch needs it, including the one that opens the chat, and a single call ahead of the when also covers any status added later. Calling cancel() on a toast that has already disappeared or was already cancelled is harmless, so I need no flag for whether it is still showing, and on the first ever tap errorToast is null and the safe call does nothing.

The two error branches are the same apart from the string resource, and now both would also have to store their toast. Writing that twice invites one copy to forget it, which would bring the queue back for only one status. I move the whole sequence into a private showErrorToast that takes the string resource id, and each branch becomes one call to it. The explanatory comments, which only the first branch carries today, move along and then apply to both cases.

An alternative is to keep one Toast for the life of the app, change its text and call show() again. That saves an inflation, but how a repeated show() on a toast that is still visible behaves probably differs between platform versions, and its timing would be harder to predict. Another is to ignore taps while an error is showing, but then a tap on a row with the other error would leave the wrong message on screen. Cancelling and building a new toast is simple and always shows the reason for the latest tap.

The empty string needs a decision. Today an empty message shows nothing, and showErrorToast keeps that by returning before it builds anything. The earlier toast is still taken down in that case, because it was cancelled first. I think that is right: the old message concerns an older tap, and leaving it up would make it look like the answer to this one. In that case errorToast goes on pointing at the cancelled toast, and cancelling it once more on the next tap does no harm.

For callers the signature of handleChatStatus is unchanged, and the generated row binding still passes it the result of getBean(), which I leave alone. The one difference a caller can notice is the intended one, that a call now ends an earlier error toast. The layout, the color_000000 background, the rounding value 6, the two message resources and LENGTH_SHORT carry over as they are. The comment at the top of the file describes what each status does, so it gains a sentence on the earlier toast.

A test should use two separate binders, since a single one would not prove that the state is shared. The first binder handles an error status and the second the other error status, and the first toast should be cancelled while the second shows its own text. A further case should follow an error with an ordinary status and check that the toast is cancelled and the chat start is still requested. An empty message should produce no new toast. The rest is best checked by hand on a device, because cancelling and showing in quick succession may cause a slight flicker as the toasts change over.

@@ -3,7 +3,8 @@
  * between an error toast and opening the chat screen. Each of the two error statuses shows a short
  * custom toast with a rounded black background and its own message, and nothing when that string
  * is empty. Any other status asks the message center provider to start the chat activity with the
- * bean's user id, name, IM id, head image and auth fields.
+ * bean's user id, name, IM id, head image and auth fields. Whatever the status, the error toast
+ * left by an earlier call is taken down first, even when another row showed it.
  */
 package message.privatechat
 
@@ -26,6 +27,12 @@
 class PrivateChatBinder(private val bean: PrivateChatViewBean) :
     MultiTypeBinder<MessageItemPrivateChatBinding>() {
 
+    companion object {
+        // The latest error toast, shared by all rows so that a tap on any of them can cancel it.
+        // It is built with the application context only, so keeping it here leaks no Activity.
+        private var errorToast: Toast? = null
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.message_item_private_chat
     }
@@ -41,55 +48,15 @@
      * Acts on the bean passed in, which need not be the one this binder was built with.
      */
     fun handleChatStatus(bean: PrivateChatViewBean) {
+        // An error from an earlier tap no longer matters, whatever this tap leads to.
+        errorToast?.cancel()
         when (bean.status) {
             PrivateChatViewBean.ChatStatus.ERROR_NO_IM_ID -> {
-                CoreApp.instance.getString(R.string.message_chat_error_no_im_id).let {
-                    if (it.isNotEmpty()) {
-                        // The toast and its view use the application context, not the row's view
-                        // context.
-                        Toast(CoreApp.instance.applicationContext).also { toast ->
-                            // the toast layout's root view is the TextView itself
-                            toast.view =
-                                (LayoutInflater.from(CoreApp.instance.applicationContext).inflate(
-                                    com.kotlin.android.mtime.ktx.R.layout.view_toast,
-                                    null
-                                ) as TextView).apply {
-                                    // The inflated TextView gets a rounded background in
-                                    // color_000000, with 6 passed as the rounding value.
-                                    ViewBackgroundBuilder.setRoundedBackgroundRes(
-                                        this,
-                                        com.kotlin.android.mtime.ktx.R.color.color_000000,
-                                        6
-                                    )
-                                    text = it
-                                }
-                            toast.duration = Toast.LENGTH_SHORT
-                            toast.show()
-                        }
-                    }
-                }
+                showErrorToast(R.string.message_chat_error_no_im_id)
             }
             // Same toast as the missing-IM-id case, but with the logout-account message.
             PrivateChatViewBean.ChatStatus.ERROR_LOGOUTACCOUNT -> {
-                CoreApp.instance.getString(R.string.message_chat_error_logout_account).let { it ->
-                    if (it.isNotEmpty()) {
-                        Toast(CoreApp.instance.applicationContext).also { toast ->
-                            toast.view =
-                                (LayoutInflater.from(CoreApp.instance.applicationContext).inflate(
-                                    com.kotlin.android.mtime.ktx.R.layout.view_toast,
-                                    null
-                                ) as TextView).apply {
-                                    ViewBackgroundBuilder.setRoundedBackgroundRes(
-                                        this,
-                                        com.kotlin.android.mtime.ktx.R.color.color_000000, 6
-                                    )
-                                    text = it
-                                }
-                            toast.duration = Toast.LENGTH_SHORT
-                            toast.show()
-                        }
-                    }
-                }
+                showErrorToast(R.string.message_chat_error_logout_account)
             }
             else -> {
                 // The row's root context is cast to Activity, so the binding must be attached
@@ -112,6 +79,34 @@
     }
 
     /**
+     * Shows the given string in a short custom toast and remembers that toast, so that the next
+     * tap can cancel it. Shows nothing when the string is empty.
+     */
+    private fun showErrorToast(messageRes: Int) {
+        val message = CoreApp.instance.getString(messageRes)
+        if (message.isEmpty()) return
+        // The toast and its view use the application context, not the row's view context.
+        val context = CoreApp.instance.applicationContext
+        // the toast layout's root view is the TextView itself
+        val textView = LayoutInflater.from(context).inflate(
+            com.kotlin.android.mtime.ktx.R.layout.view_toast,
+            null
+        ) as TextView
+        // Rounded background in color_000000, with 6 passed as the rounding value.
+        ViewBackgroundBuilder.setRoundedBackgroundRes(
+            textView,
+            com.kotlin.android.mtime.ktx.R.color.color_000000,
+            6
+        )
+        textView.text = message
+        val toast = Toast(context)
+        toast.view = textView
+        toast.duration = Toast.LENGTH_SHORT
+        toast.show()
+        errorToast = toast
+    }
+
+    /**
      * Returns the bean given at construction.
      */
     fun getBean() = bean
